Feeds need a cheap way to refresh just the like state of a row. Any change notification today rebinds every part of the row, including the image and the comments, which is wasteful and can make images flicker. Callers should be able to pass `FeedRecyclerViewAdapter.PAYLOAD_LIKES` to `notifyItemChanged` so that only the likes count, like text and like icon are refreshed.

The adapter overrides only the two-argument `onBindViewHolder`, so every rebind goes through it. That includes one triggered by `notifyItemChanged(position, payload)`, because the default three-argument method ignores the payloads. For a type-1 row that means `imageBinder`, `commentsHolderBinder`, `titleBinder` and every other binder except `appUserCommentBinder` get `bindValue` again, even when only the like count has moved. Likes are the part of a feed row that changes most often, so a narrow refresh path for them is the obvious gap.

I want to use RecyclerView's own payload mechanism instead of adding a separate refresh method to the adapter. The adapter would then have to find the holder itself, while payloads already give me the holder, the position and the coalescing of pending changes. The public marker object is the only new name, and callers must use it. I will override the payload variant of `onBindViewHolder`. It takes the short path only when the payload list is non-empty, every entry is `PAYLOAD_LIKES`, and the holder's `viewType` is not 2. Type-2 rows have no like parts to bind, so they stay on the full bind. In every other case the method delegates to the existing two-argument `onBindViewHolder`, so plain `notifyItemChanged(position)` calls and mixed payloads behave exactly as today. For the value, I mirror the existing branches: type 0 hands over `feedData` and type 1 hands over `items.get(position)`. Each of `rowLikesBinder`, `rowLikeBinder` and `rowLikeImageBinder` gets `getBindingAdapterPosition()`, as in the full bind.

Edge cases: RecyclerView passes an empty list when a change has no payload, or when payloads were dropped because of a full rebind. That must fall through to the full bind, and it does. A payload list that mixes `PAYLOAD_LIKES` with some other object also takes the full bind, so nothing is lost. A test should check that notifying with `PAYLOAD_LIKES` calls `bindValue` only on the three like binders, and that notifying without a payload still calls all of them.

Example: `notifyItemChanged(3, PAYLOAD_LIKES)` on a type-1 row currently rebinds every binder except `appUserCommentBinder` with `items.get(3)`. With the new override, only the three like binders receive `items.get(3)`, and the image and comments are left as they are. `notifyItemChanged(3)` gives an empty payload list and still rebinds everything.

@@ -74,6 +74,12 @@
      * list read by type-2 rows.
      */
     public final FeedData feedData;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the likes count, like text and like icon of
+     * a type-0 or type-1 row, leaving its image, title, comments and other parts as they are.
+     */
+    public static final Object PAYLOAD_LIKES = new Object();
 
     /**
      * Copies the item list and every binder out of the config. Several fields take a differently
@@ -282,6 +288,27 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        FeedRowViewHolder vh = (FeedRowViewHolder) holder;
+        // Only payloads made up wholly of PAYLOAD_LIKES take the short path; an empty list, any
+        // other payload or a type-2 row gets the full bind.
+        boolean likesOnly = !payloads.isEmpty() && vh.viewType != 2;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKES) {
+                likesOnly = false;
+            }
+        }
+        if (!likesOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Object value = vh.viewType == 0 ? feedData : items.get(position);
+        rowLikesBinder.bindValue(vh.rowLikes, value, vh.getBindingAdapterPosition());
+        rowLikeBinder.bindValue(vh.rowLike, value, vh.getBindingAdapterPosition());
+        rowLikeImageBinder.bindValue(vh.rowLikeImage, value, vh.getBindingAdapterPosition());
+    }
+
     /**
      * GONE removes the view from layout as well as hiding it; a null view is ignored, so callers
      * need not check for it.
